The Game-menu dialog tests leave real gaps. In the players test, the second dialog (blank name, OK) is never waited for. The "Players" dialog from the cancelled attempt is still recorded, so nothing shows the second dialog was opened and answered. The cancel step checks only the name, not the kept count, type or player objects.

In the figure sets test, labels read from the grid go into a map without checks. A part type listed twice, or a missing one, could slip through unnoticed.

These tests should catch those failures.

The second ordered test opens the players dialog twice. The first time it blanks the name and presses Cancel. The second time it sets a name of two spaces and presses OK. `dialogs.clear()` runs only once, at the top of the method. After the first `menu("game.players")` the test calls `waitForDialog("Players")`. After the second call it asserts straight away. So the only proof that the second dialog happened at all is that the `player.name1` key is missing and `name(1)` reads "Butterflies 2" afterwards. The record of the cancelled dialog is still in `dialogs` under the same title. If I add a wait without clearing first, it would most likely return that stale record and prove nothing. I want the second half to clear the recorded dialogs before registering its answer, then wait for the new "Players" dialog. That ties the assertions to the dialog that was really shown.

Once that dialog is in hand, I can check what it offered. The callback only touches the name field. The count box and the type box for index 2 therefore still hold whatever the dialog was built with, and those should be 3 and "Computer". The first half already checks the same two boxes, so reusing `shown` keeps the pattern.

The cancel step is also too narrow. It checks that the stored name and the player's name are still "Ann". A Cancel that wrongly applied the count or the types, or rebuilt the player objects, would pass. I capture the players at index 1 and 2 before either dialog opens. After Cancel I assert that `player.count` is still 3, that `player.type2` is still "computer", and that both indices still hold the same objects. Cancel should leave the manager untouched, so `assertSame` is the right strength here.

After the OK with a blank name, the test checks only that the key is gone and that `name(1)` is "Butterflies 2". The first test states the rule that a same-type change renames the player rather than replacing it, with the message "same type: the player is renamed". I apply the same `assertSame` to the second player here. For the computer at index 2, I only require that it is still a `ComputerPlayer` and that the count stays 3. Whether OK rebuilds computer players is not what this test is about, so a weaker check is the honest one there.

I also check the state panel. The first test already reads it through `texts(find(frame, PlayerStatePanel.class))` on the EDT. After blanking, the expected list is "Butterflies 1", "Butterflies 2", "Butterflies 3". Under the present lines, a panel still showing "Ann" would go unnoticed. With the new lines that case fails.

The third test builds a map from label text to box items with `sets.put` in a loop that steps by two. The comment claims ten components give five entries, but nothing checks it. If the dialog listed "Prey" twice, the second `put` would silently overwrite the first. The map could still equal the expected one as long as the lists matched. If the grid had an odd number of components, the loop would throw `ArrayIndexOutOfBoundsException` on `grid[i + 1]` instead of failing with a message. I assert the grid length is 10 before the loop. Inside the loop, `put` must return null, with a message that names the repeated label. `assertNull` comes from the already wildcard-imported `Assertions`, so no new import is needed.

Two examples show the difference. Take a grid of twelve components where "Prey" appears twice, both times with Standard and Squares. Today the map ends with five entries equal to the expected map, and the test passes. With the new lines it fails at the length check, and if the length matched it would fail at "part type listed twice: Prey". In the players test, suppose the second OK were never applied because no dialog opened. Today the later checks would fail only indirectly. With the new lines, the wait for a fresh "Players" record fails first, and the failure points at the missing dialog.

I keep every existing check and only add assertions and the clearing of recorded dialogs. Test order and the data each test leaves behind stay the same, so the third test still starts from three players with default names.

@@ -157,6 +157,10 @@
 	@Test
 	@Order(2)
 	void playersDialogShowsTheKeptChoiceCancelChangesNothingAndAnEmptyNameGivesTheStandardName() throws Exception {
+		// Held before both dialogs: neither of them changes a player's type, so the second player
+		// must stay the same object and only its name may change.
+		GamePlayer second = PlayerManager.getInstance().getPlayer(1);
+		GamePlayer third = PlayerManager.getInstance().getPlayer(2);
 		dialogs.clear();
 		// Blanking the name and then pressing Cancel must leave both the stored name and the
 		// player's name untouched.
@@ -172,7 +176,15 @@
 		assertEquals("Computer", boxes(shown).get(3).getSelectedItem());
 		assertEquals("Ann", HGBaseConfig.get("player.name1"));
 		assertEquals("Ann", name(1));
-
+		// Cancel keeps the count and the types as well, and replaces no player object.
+		assertEquals(3, HGBaseConfig.getInt("player.count"));
+		assertEquals("computer", HGBaseConfig.get("player.type2"));
+		assertSame(second, PlayerManager.getInstance().getPlayer(1));
+		assertSame(third, PlayerManager.getInstance().getPlayer(2));
+
+		// The cancelled dialog is still recorded under the same title; it is dropped so the wait
+		// below can only find the dialog opened next.
+		dialogs.clear();
 		answerNext(d -> {
 			// A name of only spaces counts as empty. The key is removed, not stored, and the
 			// player falls back to the standard name with its one-based number: 2 for index 1.
@@ -180,8 +192,17 @@
 			press(d, OK);
 		});
 		menu("game.players");
+		shown = (JPanel) waitForDialog("Players").message();
+		// The callback changed only the name, so the count and the type are still the kept ones.
+		assertEquals(3, boxes(shown).get(0).getSelectedItem());
+		assertEquals("Computer", boxes(shown).get(3).getSelectedItem());
 		assertFalse(HGBaseConfig.existsKey("player.name1"));
 		assertEquals("Butterflies 2", name(1));
+		assertSame(second, PlayerManager.getInstance().getPlayer(1), "same type: the player is renamed");
+		assertEquals(3, HGBaseConfig.getInt("player.count"));
+		assertTrue(PlayerManager.getInstance().getPlayer(2) instanceof ComputerPlayer);
+		edt(() -> assertEquals(List.of("Butterflies 1", "Butterflies 2", "Butterflies 3"),
+				texts(find(frame, PlayerStatePanel.class))));
 	}
 
 	@Test
@@ -208,8 +229,10 @@
 		// The first component is a grid of label/box pairs. An even index holds a part type's
 		// label and the next index holds its set choices, so ten components give five map entries.
 		Component[] grid = ((JPanel) shown.getComponent(0)).getComponents();
+		assertEquals(10, grid.length, "a label and a box for each of the five part types");
 		for (int i = 0; i < grid.length; i += 2) {
-			sets.put(((JLabel) grid[i]).getText(), items((JComboBox<?>) grid[i + 1]));
+			String label = ((JLabel) grid[i]).getText();
+			assertNull(sets.put(label, items((JComboBox<?>) grid[i + 1])), "part type listed twice: " + label);
 		}
 		List<Object> standard = List.of("Standard");
 		assertEquals(Map.of("Dice", standard, "Chaser", standard, "Prey", List.of("Standard", "Squares"),
